Looking up the same unknown number from two threads at once in WorkPositionAngleTypes, RegisterTypes or SystemClass can produce two different objects for one value, so identity comparisons between them fail. Lookups by number or name and the values listing should be safe under concurrent use, with single-threaded results unchanged.

In each of the three nested classes, valueOf(int) asks the shared index for an instance and, when find returns null, hands back a newly constructed unnamed one. Nothing ties those two steps together, so this is a check followed by an act on shared static state. The private one-argument constructor probably registers the new object in the index, and getEnumIndex probably creates that index on first use; if so, both writes are open to the same race, and an instance can even land in an index that another thread has just replaced.

Take RegisterTypes.valueOf(3) called by two threads. Today both can see null from find, both evaluate new RegisterTypes(value), and the two callers hold different objects for 3, so == between them is false. With the lookup and the fallback under one lock, the second thread waits, finds the object the first one registered, and gets that same object. RegisterTypes.valueOf(1) in a single thread gives the same answer before and after, because the method bodies keep their statements.

I make valueOf(int), valueOf(String) and values static synchronized, so each enum class locks on its own Class object. Guarding only the creation of the index would leave the duplicate instances, and guarding only valueOf(int) would let a name lookup or a values call read the index while another thread is adding to it. A concurrent map would mean changing the index type itself, which belongs to garnerix.Enum. The lock is reentrant, so a nested call on the same class from the same thread cannot block itself, and the three classes never wait for each other's lock.

Signatures stay compatible: KinematicConfigurator takes a SystemClass as a parameter, and that is unaffected. The cost is a short uncontended lock per lookup, which I accept for enum conversion. A test should start several threads together on one unknown value, such as SystemClass.valueOf(14), and assert that they all receive the same instance, then repeat that for the other two classes. It should also check that known numbers still resolve to their named constants.

@@ -58,8 +58,9 @@
         /**
          * Returns the constant for the value, or a new unnamed one if none is known.
          */
-        public static WorkPositionAngleTypes valueOf(int value)
-        {
+        public static synchronized WorkPositionAngleTypes valueOf(int value)
+        {
+            // The class lock covers lookup and fallback, so one value keeps one instance.
             // Asks the shared index for an instance with this integer value; the cast relies on
             // the index holding only WorkPositionAngleTypes objects.
             WorkPositionAngleTypes types = (WorkPositionAngleTypes) getEnumIndex().find(value);
@@ -74,13 +75,13 @@
          * Unlike the int overload, this one has no fallback and never creates an instance for an
          * unknown name.
          */
-        public static WorkPositionAngleTypes valueOf(String name)
+        public static synchronized WorkPositionAngleTypes valueOf(String name)
         {
             // Returns the index's name lookup unchanged, cast to this class.
             return (WorkPositionAngleTypes) getEnumIndex().find(name);
         }
 
-        public static WorkPositionAngleTypes[] values()
+        public static synchronized WorkPositionAngleTypes[] values()
         {
             // The class argument tells the index which element type to use. The cast to
             // WorkPositionAngleTypes[] succeeds only if the returned array has that runtime type;
@@ -153,8 +154,9 @@
         /**
          * Returns the constant for the value, or a new unnamed one if none is known.
          */
-        public static RegisterTypes valueOf(int value)
-        {
+        public static synchronized RegisterTypes valueOf(int value)
+        {
+            // The class lock covers lookup and fallback, so one value keeps one instance.
             // Integer lookup in this class's index.
             RegisterTypes types = (RegisterTypes) getEnumIndex().find(value);
             // A value with no constant, such as 3, takes the fallback when find returns null: the
@@ -163,14 +165,14 @@
             return types != null ? types : new RegisterTypes(value);
         }
 
-        public static RegisterTypes valueOf(String name)
+        public static synchronized RegisterTypes valueOf(String name)
         {
             // Returns whatever the index finds for the name; this overload creates no unnamed
             // instance.
             return (RegisterTypes) getEnumIndex().find(name);
         }
 
-        public static RegisterTypes[] values()
+        public static synchronized RegisterTypes[] values()
         {
             // Builds the array from this class's index on every call and casts it to
             // RegisterTypes[].
@@ -276,8 +278,9 @@
         /**
          * Returns the constant for the value, or a new unnamed one if none is known.
          */
-        public static SystemClass valueOf(int value)
-        {
+        public static synchronized SystemClass valueOf(int value)
+        {
+            // The class lock covers lookup and fallback, so one value keeps one instance.
             // Integer lookup; the cast assumes the index holds only SystemClass objects.
             SystemClass systemClass = (SystemClass) getEnumIndex().find(value);
             // This method never returns null. For example, a negative value such as -1 has no
@@ -286,13 +289,13 @@
             return systemClass != null ? systemClass : new SystemClass(value);
         }
 
-        public static SystemClass valueOf(String name)
+        public static synchronized SystemClass valueOf(String name)
         {
             // Name lookup with no fallback object.
             return (SystemClass) getEnumIndex().find(name);
         }
 
-        public static SystemClass[] values()
+        public static synchronized SystemClass[] values()
         {
             // The class argument fixes the element type; the cast to SystemClass[] depends on the
             // index returning that runtime array type.
